When a placement goes wrong in the applovin registry, the log gives no clue which one. A duplicated ad unit and format silently loses all but its last configuration. An acquire for an unconfigured placement just returns null. A teardown failure is swallowed without a word, and a tick that throws ends prefetching for every placement without naming the culprit. We want each of these cases to leave a log entry naming the placement, with the error attached where there is one. Return values, failure handling and the order of work must stay as they are.

Four situations in this registry lose information that a person diagnosing missing ads needs. Two are configuration mistakes: a placement configured more than once, and an acquire for a placement that is not configured at all. The other two are failures: a controller that throws while ticking, and one that throws while being destroyed. In each case the registry holds the placement key at that moment, or can build it, yet says nothing. I want to record that key and leave the behaviour alone.

The duplicate case is documented but invisible. The comment above `loaders` says configs sharing a format and ad unit id collapse because `associate` keeps the last one. That is a reasonable rule, but whoever wrote the configuration gets no hint that it was applied. Suppose two configs both have ad unit `u1` and a format whose wire name is `interstitial`. Today the map ends up with the single key `interstitial|u1` and nothing is reported. With the new `init` block, the same input still gives that single key, plus the warning "Placement interstitial|u1 is configured 2 times; only the last configuration is used".

I group `placements` with the same `PlacementKey.build` call that keys the map, so the warning cannot disagree with what actually collapses. Comparing the size of the list with the size of the map would be shorter, but it would only say that something was lost, not which placement. Rejecting duplicates outright is the other obvious choice. That would turn a configuration accepted today into a startup failure, which is a policy change and not a diagnostic one.

In `acquire`, the safe call makes two outcomes look the same. The result is null when the key has no controller, and it may also be null when the controller has nothing to give, since the return type is nullable. The first is probably an integration mistake and the second is probably routine. So I split the lookup from the call and warn only when the lookup fails. Asking for fill `f1` on `u2` when only `interstitial|u1` exists returns null today with no trace. Afterwards it still returns null, but the log reads "Cannot acquire fill f1: no placement interstitial|u2; configured: [interstitial|u1]". Printing the configured keys matters because a mistyped id or a wrong format then stands out at once.

The ticker is the most serious of the four. The `SupervisorJob` protects it from a controller's failed coroutine, but `tick` is called inside the ticker's own coroutine. An exception escaping from it leaves the `while` loop and ends that job, so no controller is ticked any more. The exception does travel on as an uncaught one, but nothing in this loop adds the placement to it. I wrap each call so that the key is logged along with the error, and then throw the same error again.

It is tempting to swallow the error there and keep ticking the rest. That may well be the better long-term behaviour, but it would hide failures that surface today and would repeat a broken controller's error every second. It deserves its own decision. Rethrowing keeps the present outcome exactly. I catch `Throwable`, because a linkage failure in an ad library is as interesting as an ordinary exception and nothing is being suppressed. Cancellation has to be excluded from the message, though: cancelling the ticker is normal shutdown, and reporting it as a failed tick would mislead.

In `destroy`, both catch clauses are empty. Carrying on past a failing loader is right, as the comment there says, but a controller that cannot tear down may leave ads or callbacks behind. The worker registry also wraps its call to `destroy` in empty catches, so this loop is the last place where the error and its placement are both known. I iterate over entries instead of values to have the key, and log a warning with the throwable in both clauses. The set of caught types stays the same, and `scope.cancel()` still runs afterwards.

For the output I use `java.util.logging`. The registry passes a `CloudXLogger` to its controllers, and sending these messages through that would be attractive, but its interface would still have to be checked before I rely on particular methods. The standard logger needs no new constructor parameter, so the place that builds the registry is unaffected. On Android its warnings and severe records reach logcat by default. It also works in plain JVM tests, where the platform's own log class usually throws unless it is mocked.

The messages should not become noise. The duplicate warning appears once per collapsed key when the registry is built, and a teardown warning at most once per controller, since destruction is terminal. A failing tick logs once per launched ticker, because that ticker ends with it, and only a later `start` call can launch another. Without such a restart, only the acquire warning can repeat, once for each mistaken request, which seems proportionate. All the levels are warning or severe, so a healthy registry stays silent.

A test can attach a handler to the logger named `PlacementRegistry`. It should check that two configs with one key give a single warning with a count of 2, and that distinct keys give none. An unknown acquire should return null and log the requested key, while a known one logs nothing from here. For teardown, one controller that throws should yield a record carrying the throwable, with the next controller still destroyed. For ticking, a throwing controller should be named and the ticker should still end, while plain cancellation leaves no record.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PlacementRegistry(
     private val placements: List<PlacementConfig>,
@@ -33,6 +36,22 @@
     // SupervisorJob keeps one controller's failed coroutine from cancelling the ticker or the
     // other controllers.
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    private val log = Logger.getLogger("PlacementRegistry")
+
+    init {
+        // Collapsing duplicates is allowed, but it is usually a configuration mistake, so each
+        // affected placement is named once.
+        placements
+            .groupBy { PlacementKey.build(it.adUnitId, it.format) }
+            .filterValues { it.size > 1 }
+            .forEach { (key, configs) ->
+                log.warning(
+                    "Placement $key is configured ${configs.size} times; " +
+                        "only the last configuration is used"
+                )
+            }
+    }
+
     // Configs that share a format and ad unit id collapse to one entry, because associate keeps
     // the last one.
     private val loaders = placements.associate { config ->
@@ -72,7 +91,22 @@
         prefetchJob = scope.launch {
             while (isActive) {
                 delay(1_000L)
-                loaders.values.forEach { it.tick() }
+                loaders.forEach { (key, loader) ->
+                    try {
+                        loader.tick()
+                    } catch (error: Throwable) {
+                        // The failure still ends the ticker. It is logged here because only this
+                        // loop knows which placement caused it. Cancellation is normal shutdown.
+                        if (error !is CancellationException) {
+                            log.log(
+                                Level.SEVERE,
+                                "Tick failed for placement $key; prefetch ticker stops",
+                                error
+                            )
+                        }
+                        throw error
+                    }
+                }
             }
         }
     }
@@ -83,9 +117,17 @@
         format: AdFormat2,
         servingCallbacks: AppLovinAdCallbacks
     ): AdSession2? {
-        // Returns null when no placement matches the key.
-        return loaders[PlacementKey.build(adUnitId, format)]
-            ?.acquire(fillId, servingCallbacks)
+        val key = PlacementKey.build(adUnitId, format)
+        val loader = loaders[key]
+        // Returns null when no placement matches the key. The warning tells that case apart from a
+        // controller that has nothing to serve.
+        if (loader == null) {
+            log.warning(
+                "Cannot acquire fill $fillId: no placement $key; configured: ${loaders.keys}"
+            )
+            return null
+        }
+        return loader.acquire(fillId, servingCallbacks)
     }
 
     fun hasPlacement(adUnitId: String, format: AdFormat2): Boolean {
@@ -127,12 +169,14 @@
         destroyed = true
         prefetchJob?.cancel()
         prefetchJob = null
-        loaders.values.forEach { loader ->
-            // A loader failing to tear down must not stop the others.
+        loaders.forEach { (key, loader) ->
+            // A loader failing to tear down must not stop the others, so it is only logged.
             try {
                 loader.destroy()
             } catch (error: Exception) {
+                log.log(Level.WARNING, "Failed to destroy placement $key", error)
             } catch (error: LinkageError) {
+                log.log(Level.WARNING, "Failed to destroy placement $key", error)
             }
         }
         scope.cancel()
